Callers of the tracker wrapper cannot tell which lifecycle state the Java side thinks it is in. Yet that state decides whether the live-result getters return real values or fixed placeholders, and whether each setter is refused. The only public query, getState, asks the native side, which can disagree with the Java-side state. A caller that gets -1 from getDist or false from setMaxTap cannot tell whether the tracker is stopped, inited or running. Callers should be able to read the Java-side state directly and compare it with published state values. Simple checks for whether the tracker is stopped, inited or running would also help.

The wrapper keeps a private static int `state` that holds one of three private constants: STATE_STOPPED (0), STATE_INITED (1) or STATE_RUNNING (2). Every guarded call checks this field. getDist returns -1 unless it equals STATE_RUNNING. setMaxTap, setNSeq, setNSeqUp, setSeq and setTapStep return false unless it equals STATE_INITED. setB, setFc and setSkipTime are refused while running. Nothing outside the class can read the field. The one public state query, getState, calls the native getState, and its own comment says the two can differ.

That leaves callers guessing. Suppose start was called while the Java state was still stopped. It returns 3 without a native call, and the Java state stays 0. Suppose instead that stop reaches the native side but gets something other than 1 back. Then the Java state stays 2 even if the native side has moved on. In both cases the native getState does not tell the caller which branch the guarded methods will take. The caller's only option is to infer it from a placeholder such as -1 from getDist.

I want to expose the Java-side value itself rather than wrap the native query. The guards read the Java field, so the Java field is what explains their behaviour. Mapping native states onto Java ones would also depend on an encoding that the native side defines and this class never interprets. So I add getTrackerState, which returns `state` as is. I also make the three constants public so callers can compare against names instead of 0, 1 and 2. Widening them from private to public is compatible. Their values and every existing comparison inside the class stay as they are.

On top of that I add isStopped, isInited and isRunning. Each compares `state` with one constant. These short checks match the way the guards themselves are written (`state == STATE_RUNNING`, `state != STATE_INITED`), so a caller can test the same condition a setter tests before deciding whether to call it. I place them so the file keeps its alphabetical order: getTrackerState after getTapStep, and the is-methods between initTracker and setB.

The getState comment should point readers to the new query, so I extend it to say that getTrackerState reports the Java-side state guarding the other calls. Each constant also gets a short comment saying which transition sets it. Those comments only restate what initTracker, start and stop already do: init and start move the state only on a native 1, and stop drops it to stopped only on a native 1.

Take an example. Right after a successful initTracker, where the native init returns 1, getTrackerState returns 1. isInited is then true, and isRunning and isStopped are false. setMaxTap passes its guard, while getDist still returns -1. If start's native call then returns 1, getTrackerState returns 2, isRunning is true, and getDist goes to the native side. If instead initTracker's native call returns 0 from a fresh start, the state stays 0. isStopped is true and start would return 3. Today a caller can reach each of these facts only indirectly.

Some edge cases stay as they are. The constructor still resets the shared static state to STATE_STOPPED. So constructing an instance while the tracker runs makes isRunning return false, just as it already makes getDist return -1. The new queries only report that effect; they do not change it. Reads of `state` have no synchronisation, the same as in the existing guards. None of the existing methods change their results or their native calls.

A test should drive the state through initTracker, start and stop, with the native layer stubbed to return 1 or another value. After each step it should assert getTrackerState and the three boolean checks. It should check in particular that a start from stopped leaves getTrackerState at STATE_STOPPED, and that a stop returning other than 1 while running leaves isRunning true. It should also confirm that the public constants still hold 0, 1 and 2.

@@ -7,9 +7,12 @@
 package com.welmevel.trackhand;
 
 public class WelmevelTracker {
-	private static final int STATE_STOPPED = 0;
-	private static final int STATE_INITED = 1;
-	private static final int STATE_RUNNING = 2;
+	/** Java-side state before initTracker succeeds or after stop succeeds; see getTrackerState. */
+	public static final int STATE_STOPPED = 0;
+	/** Java-side state after initTracker returns 1 and until start or stop returns 1. */
+	public static final int STATE_INITED = 1;
+	/** Java-side state after start returns 1 and until stop or initTracker returns 1. */
+	public static final int STATE_RUNNING = 2;
 
 	/**
 	 * Static, so every instance and static caller shares it; it reflects only the transitions made
@@ -72,6 +75,7 @@
 	
 	/**
 	 * Asks the native side directly rather than reading the state field, so the two can differ.
+	 * Use getTrackerState for the Java-side state that guards the other calls.
 	 */
 	public static int getState(){
 		return AudioProcCJni.getInstance().getState();
@@ -82,6 +86,14 @@
 			return	AudioProcCJni.getInstance().getTapStep();
 		else
 			return	-1;
+	}
+	
+	/**
+	 * Returns the Java-side state (STATE_STOPPED, STATE_INITED or STATE_RUNNING) that decides
+	 * which getters return fixed values and which setters are refused. No native call is made.
+	 */
+	public static int getTrackerState(){
+		return	state;
 	}
 	
 	/**
@@ -93,6 +105,29 @@
 		if (ret == 1)
 			state = STATE_INITED;
 		return ret;
+	}
+	
+	/**
+	 * True while the Java-side state is inited, the only state in which the sequence and tap
+	 * setters are accepted.
+	 */
+	public static boolean isInited(){
+		return	state == STATE_INITED;
+	}
+	
+	/**
+	 * True while the Java-side state is running, the only state in which the live-result getters
+	 * reach the native side.
+	 */
+	public static boolean isRunning(){
+		return	state == STATE_RUNNING;
+	}
+	
+	/**
+	 * True while the Java-side state is stopped.
+	 */
+	public static boolean isStopped(){
+		return	state == STATE_STOPPED;
 	}
 	
 	public static boolean setB(int b){
